The ID number watcher tests leave several failures undetected. In the first test the second valid number is typed while the rows are already locked, so a watcher that locks them only once would pass. The IdTextWatcher2 test under 护照 begins with empty views and checks only that sex stays empty, so a watcher that blanks the texts or locks the rows would also pass. After switching to 身份证, row locking is never checked, and IdTextWatcher2's handling of rejected numbers is not tested at all. The tests should catch each of these mistakes.

Each test builds a watcher on idEdit, types a number with setText, and reads back the sex and birthday texts and the clickability of sexRow and birthdayRow. The file header sets out the contract. A valid number fills both views and makes both rows unclickable. A rejected number leaves both texts alone and makes the rows clickable again. IdTextWatcher2 parses only when its type view reads 身份证. Only some of this is checked.

The first gap is in validNumberFillsSexAndBirthDateAndLocksTheirRows. After 110105199003071239 the rows are asserted unclickable. Then 11010519491231002x is typed and only the texts are checked. The rows are still unclickable from the first number, so even an assertion at that point would prove nothing. A watcher that skipped locking on any number after the first would pass. I free both rows just before the second number and then assert that they are locked again. After that, only a watcher that locks on every valid number passes.

The second gap is in the 护照 half of uploadPageWatcherReadsTheNumberOnlyForTheIdCardType. Today sex starts as the empty string from a fresh TextView, and the only assertion is that it is still "". That catches a watcher that parses anyway, since 110105199003071239 would give 男. It does not catch one that clears the views. Blanking sex leaves it at "", and birthday is never checked. The hand-picked values are what this path exists to protect. I set sex to 女 and birthday to 2000-01-01 first, then assert both are unchanged after the number is typed. A watcher that parses would give 男 and 1990-03-07. One that blanks would give "" for both. Both now fail.

On rows under 护照, the header does not say whether the watcher leaves them alone or frees them. setUp makes both rows clickable, and under either behaviour they stay clickable. Only locking them, which would stop a passport holder from picking sex and birth date by hand, makes them unclickable. So asserting isClickable() is true there is safe and still meaningful.

Presetting sex to 女 causes a problem for the second half of that test. The 身份证 number 11010519491231002X gives 女, so the existing assertEquals("女", ...) could then pass without any parsing at all. To keep that assertion meaningful, I set sex to 男 after switching the type to 身份证 and before typing the number. Now 女 can only come from the 17th digit. Birthday needs no reset, because 2000-01-01 already differs from the expected 1949-12-31. I also assert both rows are unclickable after this number, since the watcher has parsed a valid number.

The third gap is that IdTextWatcher2 is never given a bad number. The loop in badNumbersLeaveSexAndBirthDateAndFreeTheRows already holds good cases. 110105199003071238 has a wrong check digit. 110105199002301231 is 30 February but has a correct check digit, since the weighted sum is 176, which leaves 0 mod 11 and maps to 1. 11010519900307123 is 17 characters long. 1101051990030712a9 has a letter among the digits. Before each number the loop resets the views and locks the rows, then asserts the texts are unchanged and the rows freed.

I could copy that loop into a new test for IdTextWatcher2. A second copy would drift from the first whenever a number is added. Instead I end the existing test right after it builds its IdTextWatcher and calls a private helper. The helper's body is the existing loop, unchanged. A new test builds IdTextWatcher2 with the type set to 身份证 and calls the same helper. The loop's indentation already matches a method body, so the helper keeps every line and every assertion message as it is. Nothing is loosened, and both watchers face the same bad numbers.

The helper's comment needs to state its precondition: a watcher must already be attached to idEdit. The loop itself drives everything else through the shared fields. It does not care which watcher class is listening, and the 身份证 type view in the new test stays set for the whole loop.

Two examples. Take a watcher that locks rows only on the first valid number. Today the first test passes. With the change, the second number leaves the rows clickable, so assertFalse(sexRow.isClickable()) fails. Take an IdTextWatcher2 that calls setText("") on both views when the type is not 身份证. Today sex reads "" and the test passes. With the change, sex reads "" instead of 女, and that assertion fails. A correct watcher gives 女, 2000-01-01 and clickable rows under 护照. It gives 女, 1949-12-31 and locked rows under 身份证.

No imports are needed, because assertTrue and assertFalse are already statically imported. The header comment stays accurate as written, and no existing test name changes.

@@ -58,15 +58,26 @@
         assertFalse(birthdayRow.isClickable());
 
         // The 17th digit 2 is even, giving 女, and a lowercase x is accepted as the check
-        // character.
+        // character. The rows are freed first, so the watcher has to lock them again for this
+        // number too.
+        sexRow.setClickable(true);
+        birthdayRow.setClickable(true);
         idEdit.setText("11010519491231002x");
         assertEquals("女", sex.getText().toString());
         assertEquals("1949-12-31", birthday.getText().toString());
+        assertFalse(sexRow.isClickable());
+        assertFalse(birthdayRow.isClickable());
     }
 
     @Test
     public void badNumbersLeaveSexAndBirthDateAndFreeTheRows() {
         new IdTextWatcher(activity, sex, birthday, sexRow, birthdayRow, idEdit);
+        assertBadNumbersAreRejected();
+    }
+
+    // Types numbers that must be rejected into idEdit. A watcher has to be attached to idEdit
+    // before this is called.
+    private void assertBadNumbersAreRejected() {
         // wrong check digit, no 30 February, too short, a letter among the digits
         for (String bad : new String[] { "110105199003071238", "110105199002301231", "11010519900307123", "1101051990030712a9" }) {
             // The views are reset before each bad number so that any change the watcher makes
@@ -90,14 +101,34 @@
         idType.setText("护照");
         new IdTextWatcher2(activity, sex, birthday, sexRow, birthdayRow, idEdit, idType);
 
+        // Values picked by hand are set first, so a watcher that parsed or blanked them would
+        // show.
+        sex.setText("女");
+        birthday.setText("2000-01-01");
         idEdit.setText("110105199003071239");
-        assertEquals("", sex.getText().toString());
+        assertEquals("女", sex.getText().toString());
+        assertEquals("2000-01-01", birthday.getText().toString());
+        // The rows start clickable and must stay so, since the values are still picked by hand.
+        assertTrue(sexRow.isClickable());
+        assertTrue(birthdayRow.isClickable());
 
         idType.setText("身份证");
         // Once the type reads 身份证, the next edit is parsed; the uppercase X check character is
         // accepted too.
+        // The hand-picked sex is changed to 男 so that 女 below can only come from the number.
+        sex.setText("男");
         idEdit.setText("11010519491231002X");
         assertEquals("女", sex.getText().toString());
         assertEquals("1949-12-31", birthday.getText().toString());
+        assertFalse(sexRow.isClickable());
+        assertFalse(birthdayRow.isClickable());
+    }
+
+    @Test
+    public void uploadPageWatcherRejectsBadNumbersForTheIdCardType() {
+        TextView idType = new TextView(activity);
+        idType.setText("身份证");
+        new IdTextWatcher2(activity, sex, birthday, sexRow, birthdayRow, idEdit, idType);
+        assertBadNumbersAreRejected();
     }
 }
